Callers can remove a key, or change the value stored under one, only one key at a time. Anyone with several keys has to write the loop themselves and track which calls returned false. We want to pass a whole group of keys, or of keys with new values, in one call, have every entry attempted, and learn which keys failed. Existing single-key calls must behave as before.

The removal path builds a fresh j80 from the context, the executor and the async flag, calls v with 0, passes one k, and returns the boolean from n(). updateValue has the same shape, with 2 passed to v and the new value passed to w. Both deal with exactly one key, so a caller holding a set of keys must loop and decide what a false in the middle means. The easy way to write that loop, with a running flag and a short-circuiting and, silently skips every key after the first false.

I want two group forms beside the single ones: removeKeys over a collection of keys, and updateValues over a map from key to new value. Each goes through the existing single-key method for every entry, so the mode numbers and the setter order stay in one place. It also keeps a separate j80 per key. Pulling the construction out of the loop and calling k and n() repeatedly on one object is tempting, but with the async flag on, the work probably runs after n() returns, and a later k could then change a request that has not gone out yet. I would not rely on that being safe.

For the result I prefer a list of keys over the single boolean that the neighbouring methods return. One boolean for ten keys says that something went wrong but not where, and the caller would have to repeat all ten. The list holds the keys whose call returned false, so an empty list means that every call returned true. The limit is the same as for the single calls: in async mode a true from n() probably means only that the request was accepted, so the comments should speak of what the call returned and promise no more.

Take the keys "a" and "b", where the call for "a" returns false and the one for "b" returns true. Today a short-circuiting loop around removeKey ends with false and never tries "b". With removeKeys both are tried and the result is a list holding just "a". For updateValues with "a" mapped to "1" and "b" mapped to "2", if only the second call returns false, the result holds "b", and "a" has still been submitted with "1".

An empty collection or map gives an empty list and makes no call. A key that occurs twice in the collection is tried twice, and is listed twice if both calls fail; I leave that to the caller, who can pass a set. Order follows the iteration order of the argument. The only other need is imports for the collection types. A test should pin down that a false on the first key does not stop the later ones, that the returned keys are exactly the failing ones in order, that each value travels with its own key, and that empty input returns an empty list.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RequestManager2 {
@@ -84,6 +88,37 @@
         return rm.n();
     }
 
+    /**
+     * Calls removeKey for every entry of keys, in iteration order, and goes on when one of them
+     * returns false. The result holds the keys whose call returned false, so it is empty when
+     * every call returned true.
+     */
+    public List<String> removeKeys(Collection<String> keys) {
+        List<String> failed = new ArrayList<>();
+        for (String k : keys) {
+            if (!removeKey(k)) {
+                failed.add(k);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Calls updateValue for every key and its new value. Order, failures and result are handled
+     * as in removeKeys.
+     */
+    public List<String> updateValues(Map<String, String> values) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!updateValue(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+
+        return failed;
+    }
+
     public boolean updateValue(String k, String v) {
         j80 rm = new j80(this.context, this.executor, this.async);
         rm.v(2);
